A payment result can be built from the gateway's JSON response, but nothing turns it back into JSON. Anything that hands a finished result to another screen or component, or keeps it for later, has to rebuild the object field by field. That copy must know that "refid" holds the reference id, "cardNo" the card number and "amt" the amount, and it can easily drift from the constructor's mapping. The result should be able to write itself out under exactly the keys it reads, and be rebuilt from that text, so that a round trip gives back the same values.

Today the class has one way in from JSON and no way out. The JSON constructor reads twelve keys with optString and a fallback for each. Most fall back to the empty string, "respdesc" to "Failed", "respcode" to "500" and "amt" to "0". "rememberCard" becomes true only when its string form is exactly "true". Every other direction is setters only. A caller that needs the result as JSON again, for example to put it in an Intent extra or hand it to a web page, has to write that mapping itself.

That mapping is not obvious from the field names. nttRefId comes from "refid", txnId from "txnid", cardData from "carddata", statusDesc from "respdesc", statusCode from "respcode", cardNumber from "cardNo" and amount from "amt". The rest happen to match their field names. The constructor already carries a comment warning about the "cardNo" and "refid" pairs, which shows the mismatch was thought worth a warning. A hand-written serializer elsewhere would have to repeat all of this, and a typo in one key would go unnoticed. Reading it back would then quietly produce a fallback: a misspelt "respcode" would turn a successful "00" result into "500".

So I want the reverse direction to live next to the forward one and share the same key names. The cleanest way to keep them in step is to pull the twelve literals out into private constants and use them both in the constructor and in the new writer. If a key ever changes, it changes in one place for both directions. The constants stay private. They describe the response format, but no caller needs them, and making them public would invite other classes to depend on the wire names.

I also considered letting the writer be the only place that knows the keys and leaving the constructor's literals as they are. That keeps the old lines untouched, but it leaves two copies of every key string in one file, which is the same drift problem in smaller form. Rewriting the constructor to use the constants changes none of its behaviour. The keys, the fallbacks, the order of the setter calls and the "true" comparison all stay exactly as they are, so every caller that builds a result from JSON today gets the same object.

The writer, toJSONObject, puts each field under the key the constructor reads it from. Two choices matter here. The first is rememberCard. I write it as a JSON boolean rather than the string "true"/"false". The constructor's comment already says that a JSON boolean true becomes "true" through optString, so either form reads back correctly. A boolean is the honest type on the wire.

The second choice is null fields. A result made through the default constructor, as one caller does before setting only a status code and description, has nulls everywhere else. Writing JSONObject.NULL would be wrong: optString turns that into the string "null", so the round trip would invent a value. Leaving the key out is better. The constructor then applies its normal fallback. I make the omission explicit with a small helper that only puts a non-null value, instead of relying on put removing the key when given null, so the intent is plain to a reader.

That means a round trip is exact for every non-null field. A null field comes back as the constructor's fallback: "" for most keys, "Failed" for statusDesc, "500" for statusCode and "0" for amount. I state this in the writer's comment so nobody expects nulls to survive.

Take a result built like the one for invalid UPI details: statusCode "01", statusDesc "Invalid UPI information", and everything else unset. Today there is no way to serialize it except by hand. With the new code, toJSONObject gives an object with "respcode" "01", "respdesc" "Invalid UPI information" and "rememberCard" false, and no other keys. Passing that back through the JSON constructor gives statusCode "01" and statusDesc "Invalid UPI information". nttRefId, txnId and the other string fields come back as "", amount as "0", and rememberCard stays false. The status that callers compare against SUCCESS is preserved.

A second case is a successful gateway response with "respcode" "00", "refid" "R1", "cardNo" "4111" and "amt" "250.00". Read through the constructor, it gives statusCode "00", nttRefId "R1", cardNumber "4111" and amount "250.00", with every other string set to "" or its fallback. Written back out, all twelve keys are present, since no field is null after the JSON constructor. "refid" is "R1", "cardNo" is "4111", "amt" is "250.00" and "respcode" is "00". Reading that again produces an identical result. The keys that were absent in the original response now appear with empty strings, or "Failed" for "respdesc". That is harmless, because each written value is exactly what the constructor's fallback already produced.

For the string form I add toJsonString, which is just the object's toString, and a static fromJsonString that parses a string into a JSONObject and hands it to the existing constructor. The factory is static and separate rather than a new String constructor. A String overload next to the JSONObject one would be easy to call by accident with some unrelated string. Here the parsing and its failure are spelled out by name. fromJsonString lets JSONException through when the text is not a JSON object, rather than swallowing it into an empty result. An empty result would read as "500"/"Failed", and that would be indistinguishable from a real failure reported by the gateway.

Both new writer methods declare JSONException because JSONObject.put declares it. All keys here are fixed non-null strings and all values are strings or a boolean, so it should not actually be thrown in practice. Still, declaring it keeps the class honest with the JSON API it already uses, and it only affects new call sites. I need one new import, org.json.JSONException, next to the existing JSONObject import.

The comments need touching too. The file's opening comment says results are filled through setters or read from JSON; it should now also say they can be written back under the same keys. The constructor comment that names "cardNo" and "refid" stays true, but I reword it so it points at the shared constants as well. No existing public name changes and no getter or setter is touched. The JSON format the gateway sends is not altered; the writer only mirrors it.

A test should pin down a few things. A result read from a full response must survive toJSONObject and the constructor with every field equal. A default-constructed result with only a status set must come back with that status and the documented fallbacks elsewhere. rememberCard true must round-trip as true and false as false. fromJsonString must throw JSONException for text that is not a JSON object. A check that the written object uses "refid", "cardNo" and "amt", not the field names, guards the mapping itself.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of a payment as string fields, either filled through setters or read from a
- * JSON object with optString and per-key fallbacks. Callers compare statusCode with SUCCESS to
- * tell whether the payment went through.
+ * JSON object with optString and per-key fallbacks, and can write itself back to a JSON object
+ * under the same keys. Callers compare statusCode with SUCCESS to tell whether the payment went
+ * through.
  */
 package com.payment.ntt.nttsdk.common;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +19,23 @@
      */
     public static final String SUCCESS = "00";
     public static final String UNKNOWN_ERROR = "5000";
+
+    /**
+     * JSON keys shared by the JSON constructor and toJSONObject, so that reading and writing
+     * always agree on the names the payment response uses.
+     */
+    private static final String KEY_REF_ID = "refid";
+    private static final String KEY_TXN_ID = "txnid";
+    private static final String KEY_CARD_DATA = "carddata";
+    private static final String KEY_STATUS_DESC = "respdesc";
+    private static final String KEY_STATUS_CODE = "respcode";
+    private static final String KEY_REMEMBER_CARD = "rememberCard";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_MASKED_CARD_NUMBER = "maskedCardNumber";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_AMOUNT = "amt";
+    private static final String KEY_TXN_CURR = "txnCurr";
 
     private String nttRefId;
     private String txnId;
@@ -41,25 +60,57 @@
      * non-null after this constructor.
      */
     public PaymentResult(JSONObject jsonObject) {
-        setNttRefId(jsonObject.optString("refid", ""));
-        setTxnId(jsonObject.optString("txnid", ""));
-        setCardData(jsonObject.optString("carddata", ""));
+        setNttRefId(jsonObject.optString(KEY_REF_ID, ""));
+        setTxnId(jsonObject.optString(KEY_TXN_ID, ""));
+        setCardData(jsonObject.optString(KEY_CARD_DATA, ""));
         // Without "respdesc" and "respcode" the result reads "Failed" with code "500", so a
         // response missing them never counts as SUCCESS.
-        setStatusDesc(jsonObject.optString("respdesc", "Failed"));
-        setStatusCode(jsonObject.optString("respcode", "500"));
+        setStatusDesc(jsonObject.optString(KEY_STATUS_DESC, "Failed"));
+        setStatusCode(jsonObject.optString(KEY_STATUS_CODE, "500"));
         // True only when the value's string form is exactly "true"; a JSON boolean true also
         // becomes "true" through optString, while "TRUE" or "1" give false.
-        setRememberCard(jsonObject.optString("rememberCard", "").equals("true"));
-        // The JSON key "cardNo" fills cardNumber, and "refid" above fills nttRefId.
-        setCardNumber(jsonObject.optString("cardNo", ""));
-        setMaskedCardNumber(jsonObject.optString("maskedCardNumber", ""));
-        setToken(jsonObject.optString("token", ""));
-        setSignature(jsonObject.optString("signature", ""));
+        setRememberCard(jsonObject.optString(KEY_REMEMBER_CARD, "").equals("true"));
+        // The JSON key "cardNo" (KEY_CARD_NO) fills cardNumber, and "refid" (KEY_REF_ID) above
+        // fills nttRefId.
+        setCardNumber(jsonObject.optString(KEY_CARD_NO, ""));
+        setMaskedCardNumber(jsonObject.optString(KEY_MASKED_CARD_NUMBER, ""));
+        setToken(jsonObject.optString(KEY_TOKEN, ""));
+        setSignature(jsonObject.optString(KEY_SIGNATURE, ""));
         // The amount stays a string and defaults to "0", so callers parse it themselves if they
         // need a number.
-        setAmount(jsonObject.optString("amt", "0"));
-        setTxnCurr(jsonObject.optString("txnCurr", ""));
+        setAmount(jsonObject.optString(KEY_AMOUNT, "0"));
+        setTxnCurr(jsonObject.optString(KEY_TXN_CURR, ""));
+    }
+
+    /**
+     * Writes every field under the key the JSON constructor reads it from, so that
+     * new PaymentResult(result.toJSONObject()) gives back the same values. A null field is left
+     * out, and reading it back then yields the constructor's fallback for that key ("Failed" for
+     * statusDesc, "500" for statusCode, "0" for amount, "" otherwise). rememberCard is written
+     * as a JSON boolean, which the constructor reads back through its "true" comparison.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotNull(jsonObject, KEY_REF_ID, nttRefId);
+        putIfNotNull(jsonObject, KEY_TXN_ID, txnId);
+        putIfNotNull(jsonObject, KEY_CARD_DATA, cardData);
+        putIfNotNull(jsonObject, KEY_STATUS_DESC, statusDesc);
+        putIfNotNull(jsonObject, KEY_STATUS_CODE, statusCode);
+        jsonObject.put(KEY_REMEMBER_CARD, rememberCard);
+        putIfNotNull(jsonObject, KEY_CARD_NO, cardNumber);
+        putIfNotNull(jsonObject, KEY_MASKED_CARD_NUMBER, maskedCardNumber);
+        putIfNotNull(jsonObject, KEY_TOKEN, token);
+        putIfNotNull(jsonObject, KEY_SIGNATURE, signature);
+        putIfNotNull(jsonObject, KEY_AMOUNT, amount);
+        putIfNotNull(jsonObject, KEY_TXN_CURR, txnCurr);
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
     public String getNttRefId() {
@@ -157,4 +208,20 @@
     public void setTxnCurr(String txnCurr) {
         this.txnCurr = txnCurr;
     }
+
+    /**
+     * The text form of toJSONObject, suitable for passing the result along as a single string.
+     */
+    public String toJsonString() throws JSONException {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Rebuilds a result from text written by toJsonString, or from any JSON object text using
+     * the payment response keys. Throws JSONException when the text is not a JSON object rather
+     * than returning a result that would look like a gateway failure.
+     */
+    public static PaymentResult fromJsonString(String json) throws JSONException {
+        return new PaymentResult(new JSONObject(json));
+    }
 }
